The scan screen tests check that scanning stops when a device is tapped, but nothing checks what happens when the user simply leaves the screen and comes back. If the screen kept its scan callback registered while paused, the radio would keep scanning in the background and every test would still pass. We want coverage for that round trip: leaving stops the scan, returning starts it again, and the device list still shows the peripheral exactly once. The existing tap case should also confirm that a scan was actually running before the tap.

The tests get the activity through `open` from the shared `Screens` base, which hands back a running `DeviceScanActivity`. They then watch the default adapter's shadow through `scanning()`, which returns the set of registered `LeScanCallback`s. The first test grants the two Android 12 permissions, lets the fake peripheral advertise twice, checks that one row was listed, taps it and expects the callback set to be empty. The second test grants nothing and expects a permission request and no scan. The third covers the menu. None of them moves the activity through pause and resume.

That leaves a real hole. The screen's scanning is probably driven from its lifecycle: the permission test's own comment says `onResume` is where the scan is registered, so the matching stop most likely lives in `onPause`. No test ever pauses the activity. If that stop were missing, the adapter shadow would keep one callback after the user left the screen, and all three tests would still pass, because the only "scan has stopped" check happens after a tap. That check has its own gap. `assertTrue(scanning().isEmpty())` after the tap would also hold if nothing had been registered at the moment of the tap. The filled list makes that unlikely, but the test never states it.

I want one new case that runs the activity through a pause and a resume and watches the callback set at each step. `open` gives me only the activity, not its lifecycle handle, so this case builds the screen with `Robolectric.buildActivity(DeviceScanActivity.class, new Intent()).setup()` and keeps the `ActivityController`. Robolectric is already on the classpath for `RuntimeEnvironment`, `RoboMenu` and `shadowOf`, so both new imports come from a library the file already uses. I considered adding a lifecycle hook to `Screens`, but that would change a shared class for one case. The controller is the ordinary way to drive pause and resume under Robolectric. `open` probably does much the same `setup()` internally, and since `device` comes from the base class's fixture rather than from `open`, the fake peripheral should still advertise into the default adapter either way.

The new case grants the permissions, builds and sets up the screen, and asserts that the callback set is not empty, so a scan really is running. The peripheral advertises once. After `controller.pause()` the set must be empty. After `controller.resume()` it must be non-empty again. Another advertisement must then leave exactly one row reading `BlePeripheral.NAME + "\n" + BlePeripheral.ADDRESS`. I deliberately do not assert whether the list is cleared on pause, because I cannot be sure the screen does that. The count of one holds either way: if the list is cleared, the advertisement after resume adds the single row back; if it is kept, the duplicate check from the first test keeps it at one. So the assertion pins down the visible outcome without guessing at an internal choice.

Two tests now need the same permission grant, so I move the `grantPermissions` call into a small private helper next to `scanning()` and call it from both. The third test and the no-permission test deliberately grant nothing, so they stay as they are. In the tap test I add `assertFalse(scanning().isEmpty())` right before `performItemClick(0)`. The existing "after the tap" assertion then checks a real transition from running to stopped rather than a state that might always have been empty. That needs `assertFalse` imported beside the other JUnit asserts.

The file's opening comment lists what the tests cover: permissions, scanning depending on them, results filling the list, and where a tap or menu item leads. Leaving and returning to the screen is now covered too, so the comment grows to mention that, and stays accurate.

A worked example. Take an activity whose `onPause` does not stop the scan. Today the tap test grants, sees one row, taps, and, assuming the tap path stops the scan, finds the set empty. The other two tests never pause. Everything passes. With the new case, `scanning()` after `controller.pause()` still holds one callback, so `assertTrue(scanning().isEmpty())` fails and points straight at the pause path. For a correct activity the sequence is non-empty after setup, empty after pause, non-empty after resume, and an adapter count of 1 with item 0 equal to the name and address joined by a newline.

There are edge cases to consider. Resuming straight from paused, without a stop, is a legal controller transition, so nothing else is needed between the two calls. If the screen stops its scan on a timer, as some BLE screens do, the timer probably does not fire here, because the test never advances the looper between setup and the first assertion. Still, the first non-empty check guards against that misleading the later ones. The new case also shows a weakness in the shadow-based approach worth keeping in mind: a set that is empty tells me no callback is registered, not which call removed it. That is why the new case asserts on the set at each lifecycle step instead of only at the end.

Nothing outside the test file changes. `scanning()` keeps its signature and behaviour. The three existing tests keep every assertion they had, and the tap test only gains one. No callers elsewhere depend on this class, so the helper's name is free to choose.

@@ -1,12 +1,14 @@
 /*
  * Checks the scan screen through Robolectric's Bluetooth adapter shadow. It covers which
  * permissions the screen asks for, that scanning depends on them, how results fill the list, and
- * where a tap or a menu item leads.
+ * where a tap or a menu item leads. It also checks that leaving the screen stops the scan and that
+ * coming back starts it again.
  */
 package com.quavaria.bluetoothcommunication;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,9 @@
 import com.quavaria.bluetoothcommunication.ui.DeviceSetActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 import peripheral.BlePeripheral;
@@ -30,8 +34,7 @@
 
 	@Test
 	public void scanListsTheDeviceOnceAndATapOpensItsScreen() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-				Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+		grantScanPermissions();
 		DeviceScanActivity scan = open(DeviceScanActivity.class, new Intent());
 		device.advertise();
 		// A second advertisement from the same device must not add a row.
@@ -40,6 +43,8 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(BlePeripheral.NAME + "\n" + BlePeripheral.ADDRESS, list.getAdapter().getItem(0));
 
+		// The scan is still running while the list is shown; the tap is what ends it.
+		assertFalse(scanning().isEmpty());
 		shadowOf(list).performItemClick(0);
 		// After the tap, no scan callback is registered with the adapter any more.
 		assertTrue(scanning().isEmpty());
@@ -59,6 +64,28 @@
 		assertArrayEquals(new String[] { Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT },
 				shadowOf(scan).getLastRequestedPermission().requestedPermissions);
 		assertTrue(scanning().isEmpty());
+	}
+
+	@Test
+	public void leavingTheScreenStopsTheScanAndComingBackRestartsIt() {
+		grantScanPermissions();
+		ActivityController<DeviceScanActivity> controller = Robolectric
+				.buildActivity(DeviceScanActivity.class, new Intent()).setup();
+		DeviceScanActivity scan = controller.get();
+		assertFalse(scanning().isEmpty());
+		device.advertise();
+
+		controller.pause();
+		// A paused screen must not keep a scan callback registered with the adapter.
+		assertTrue(scanning().isEmpty());
+
+		controller.resume();
+		assertFalse(scanning().isEmpty());
+		device.advertise();
+		// Whether or not the list was emptied on pause, the device shows up exactly once.
+		ListView list = scan.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(BlePeripheral.NAME + "\n" + BlePeripheral.ADDRESS, list.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -83,4 +110,10 @@
 		// no scan is running.
 		return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks();
 	}
+
+	private static void grantScanPermissions() {
+		// The Android 12 pair the screen needs before it will scan.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+				Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+	}
 }
